When the camera session goes down while a command is waiting for its reply, nothing moves until that command's whole timeout has run out. Teardown started by the notify thread then loses up to five more seconds waiting for that same thread to finish. App exit and disconnect suffer from the first delay too. A command caught by a teardown should return promptly with fault number -1, and the teardown should proceed without the self-inflicted wait. Replies should reach callers as soon as they arrive, and none may be left behind for a later command. Timeouts keep fault number 4120 and their current budgets.

The request and response handoff rests on two plain fields. sendCommand puts its request in pendingCommand, then sleeps in steps of 10 ms and looks at pendingResponse between sleeps. The notify thread, in handleDeviceNotify, fills pendingResponse when the mode and command ids agree. Nothing signals the waiter, so the only things that end the wait are a matching reply seen on the next look or the counter passing expiredMillis.

The serious trouble is how this meets destroy. Both methods are synchronized on the manager, and sendCommand keeps that monitor for its whole wait. A destroy call from another thread therefore cannot even begin until the command gives up. A socket-closed error, or the fifth lost-connection error, makes handleDeviceNotify call destroy itself, so in those cases the thread that stops at the monitor is the one thread that could have delivered a reply. The command is then certain to time out.

A second stall follows once the monitor is free. destroy sets notifyStopRequested and loops until notifyThreadFinished turns true, for at most 5000 ms in steps of 100 ms. If the caller is the notify thread, its own loop cannot finish before destroy returns, so the flag stays false and all 50 steps are spent for nothing.

Take a menu command with mode 4 and command 0, which has the default budget of 5000 ms, and suppose the socket closes 1000 ms into the wait. Today the notify thread blocks on the monitor, the command runs on for about another 4010 ms by its own count and comes back with faultNo 4120, and destroy then waits 5000 ms for itself. That is roughly nine seconds after the socket has gone. With the new behaviour the waiter is woken at about 1000 ms, returns faultNo -1, releases the monitor, and the teardown goes straight through its thread step. For a format command, whose budget is 20000 ms, the first stall alone can be about twenty seconds.

The cause is that the teardown request and the teardown work share one lock with the waiting command. I split them. destroy stops being synchronized as a whole: it first announces itself under a small separate lock, replyLock, which wakes the waiter, and only then enters the synchronized body, now tearDownSession. The announcement never needs the manager monitor, so a waiting command cannot hold it up.

The announcement is a count, teardownRequests, and not a boolean. Two teardowns can overlap, for example an app exit and a connection error, and the one that finishes first must not clear the signal for the one still queued. Each call increments on the way in and decrements in a finally block. The count also covers a command that reaches its wait just after the announcement: it tests the count before sleeping, so a notification that came early is not lost.

The simpler alternative is to keep the 10 ms loop and have it test a volatile flag. That would cure the long stall but keep the polling, and it would leave the two slots unprotected. Making sendCommand unsynchronized is another route, but then two commands could fill the single pendingCommand slot at once. Keeping the monitor for one command at a time and using replyLock only for the slots and the teardown count is the smaller step.

The unprotected slots are a gap of their own. At the end of sendCommand pendingCommand is cleared first and pendingResponse second, while the notify thread may be between its comparison and its assignment. A second matching message that lands there leaves a reply in the slot after the command has returned, and a following command with the same ids would accept it immediately. I put the comparison and the store under replyLock, take the reply and empty both slots under the same lock, and clear the response slot again when a new request is stored. Matching still uses only the two ids, so a late reply that arrives while an identical command is already waiting can still answer it; this work does not claim to change that.

For the wait itself I use a monotonic deadline from System.nanoTime and a timed wait on replyLock. The present count adds 10 for every sleep and ignores oversleeping, and since it runs while the count is at most expiredMillis, a 5000 ms budget ends at a count of 5010. The new wait ends when 5000 ms have really passed. A reply that is stored 3 ms into the wait wakes the caller at once instead of at the next look. Budgets of 10000 ms and 20000 ms are chosen by the same conditions as before.

When several things hold at once, the order matters. If a matching reply is already stored when a teardown is announced, the reply wins, because the command did get its answer. Only without one does a teardown give -1, and only with neither does the timeout give 4120. I choose -1 because sendCommand already uses it when there is no connection, so a caller that understands that case needs nothing new. The synthetic reply carries the mode name, both ids and the sequence, as the timeout reply does now.

Interrupts need a decision, since a timed wait throws InterruptedException and sendCommand declares no checked exception. The current sleep helper probably swallows the interrupt. I keep waiting until the deadline, so an interrupt does not alter the outcome, and restore the interrupt status before returning so that the caller can still see it.

Lock order has to stay one-way. sendCommand and tearDownSession take replyLock while they hold the manager monitor, handleDeviceNotify takes replyLock on its own for the store, and destroy releases replyLock before it asks for the monitor. Nobody waits for the manager while holding replyLock, so there is no cycle. The manager's monitor can be re-entered, so a destroy call made by a thread that already owns it behaves as before, and the count tolerates such nesting.

In the teardown body the only change to the thread step is that the notify thread skips waiting for itself. Any other caller still waits up to 5000 ms for the loop to finish. The stop flag is set in both cases, so the notify loop should leave once the current message is done. The signature of destroy stays compatible, and disconnectDevice, which app exit and CameraService call, gains the prompt behaviour without being touched.

A test should start a command that never gets a reply, call destroy from a second thread, and check that the command returns -1 well inside its budget. Another should trigger destroy from the notify thread and check that the teardown does not spend the five seconds. I would also pin down that a stored matching reply is returned even with a teardown announced, that a silent camera still gives 4120 with the same ids, and that both slots are null after every outcome.

@@ -3,11 +3,11 @@
  * blocking request and response calls. connectInternal tears down any previous session, polls the
  * library until it connects, registers this object as listener and starts the "handle_cmd_notify"
  * thread. statusCallBack enqueues each library message in msgQueue, and that thread drains it into
- * handleDeviceNotify. sendCommand stores its request in pendingCommand and busy-waits until
+ * handleDeviceNotify. sendCommand stores its request in pendingCommand and waits on replyLock until
  * handleDeviceNotify stores a pendingResponse with the same mode and command ids, or until a
- * timeout builds a synthetic reply. sendCommand is synchronized, so only one command is pending at
- * a time. destroy stops the thread, drops the queue and resets the shared fields; some error
- * notifications call it too.
+ * teardown or a timeout builds a synthetic reply. sendCommand is synchronized, so only one command
+ * is pending at a time. destroy first releases a waiting command, then stops the thread, drops the
+ * queue and resets the shared fields; some error notifications call it too.
  */
 package app.camera.command;
 
@@ -49,6 +49,16 @@
      */
     public GoProCommand pendingResponse;
     public CommandInfo pendingCommand;
+    /**
+     * Guards the two slots above and teardownRequests. It may be taken while holding the manager
+     * monitor, never the other way round.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Number of destroy calls that are waiting or running. A command does not wait while it is
+     * above 0.
+     */
+    private int teardownRequests = 0;
     public CommandHandler msgHandler;
 
     public ArrayList<GPXMLParse.GPXMLCategory> xmlCategories;
@@ -167,7 +177,23 @@
      * CameraService is asked to disconnect the device instead; handleDeviceNotify uses that path
      * on socket-closed and lost-connection errors.
      */
-    public synchronized void destroy(boolean sendCmd) {
+    public void destroy(boolean sendCmd) {
+        // Announced before the manager monitor is requested, because a waiting sendCommand holds
+        // that monitor and has to be woken to release it.
+        synchronized (replyLock) {
+            teardownRequests++;
+            replyLock.notifyAll();
+        }
+        try {
+            tearDownSession(sendCmd);
+        } finally {
+            synchronized (replyLock) {
+                teardownRequests--;
+            }
+        }
+    }
+
+    private synchronized void tearDownSession(boolean sendCmd) {
         if (destroyed) {
             FileLogger.verbose(TAG, "already destroyed.");
             return;
@@ -180,17 +206,21 @@
         this.cmdSequence = 0;
         this.connectState = 1;
         this.lostConnectionCount = 0;
-        this.pendingResponse = null;
-        this.pendingCommand = null;
+        synchronized (replyLock) {
+            this.pendingResponse = null;
+            this.pendingCommand = null;
+        }
         this.firmwareVersion = null;
 
         if (notifyThread != null) {
             // stop notify handler.
             this.notifyStopRequested = true;
             // Waits up to 5000 ms in 100 ms steps, 50 checks, for the notify loop to finish, then
-            // continues regardless.
+            // continues regardless. The notify thread does not wait for itself, because its loop
+            // cannot finish before this call returns.
+            boolean onNotifyThread = Thread.currentThread() == notifyThread;
             int i = 0;
-            while (i < 5000 && (!this.notifyThreadFinished)) {
+            while (i < 5000 && !onNotifyThread && (!this.notifyThreadFinished)) {
                 i += 100;
                 ThreadUtils.sleep(100);
             }
@@ -304,10 +334,11 @@
 
         // Matching uses only the mode and command ids. Error replies are stored too and carry
         // faultNo, which sendCommand returns to its caller.
-        if (pendingCommand != null) {
+        synchronized (replyLock) {
             CommandInfo temp = pendingCommand;
-            if (temp.modeId == newDevMsg.seqNum && temp.cmdId == newDevMsg.status) {
+            if (temp != null && temp.modeId == newDevMsg.seqNum && temp.cmdId == newDevMsg.status) {
                 pendingResponse = newDevMsg;
+                replyLock.notifyAll();
             }
         }
     }
@@ -371,7 +402,7 @@
     }
 
     public synchronized GoProCommand sendCommand(CommandInfo cInfo) {
-        int sleepInterval = 10, timeCountMillis = 0;
+        int timeCountMillis;
 
         // Wrong-thread calls are only logged. From the notify thread the reply could never arrive,
         // because that thread is the one that fills pendingResponse, so the call would wait out
@@ -401,14 +432,17 @@
         // send cmd.
         int seqId = nextCmdSequence();
         cInfo.msgId = seqId;
-        this.pendingCommand = cInfo;
+        synchronized (replyLock) {
+            // Anything still in the response slot belongs to an earlier command.
+            this.pendingResponse = null;
+            this.pendingCommand = cInfo;
+        }
         // Mode 255 commands are not logged, here or at the end.
         if (255 != cInfo.modeId) {
             FileLogger.warn(TAG, "[SEND CMD]" + cInfo.toString());
         }
 
         // check expired time
-        timeCountMillis = 0;
         int expiredMillis = 5000; // default timeout.
         // Mode 3 command 0 and mode 1 command 0 get 10 s. The format token gets 20 s and overrides
         // either budget.
@@ -420,41 +454,65 @@
         if (pendingCommand.token == CameraParamIds.Format_ID_DYN) { // format
             expiredMillis = 20000;
         }
-        // Checked every 10 ms. The loop ends once the count passes the budget, so a 5000 ms budget
-        // times out at 5010.
-        while (timeCountMillis <= expiredMillis) {
-            if (isResponseMatched(cInfo)) {
-                break;
-            }
-            ThreadUtils.sleep(sleepInterval);
-            timeCountMillis += sleepInterval;
-        }
-
-        if (timeCountMillis > expiredMillis) {
-            // no response in time
-            pendingResponse = new GoProCommand();
-            pendingResponse.text = cInfo.mode;
-            pendingResponse.seqNum = cInfo.modeId;
-            pendingResponse.status = cInfo.cmdId;
-            pendingResponse.resultCode = cmdSequence;
-            // 4120 is the fault number this manager uses for a command that got no matching reply
-            // in time.
-            pendingResponse.faultNo = 4120;
-
-            FileLogger.error(TAG, "[TIMEOUT] cmd:" + pendingResponse.text + ","
-                    + "modeId: " + pendingResponse.seqNum + "/" + "cmdId:" + pendingResponse.status);
-        }
-
-        GoProCommand response = pendingResponse;
+        GoProCommand response = awaitReply(cInfo, expiredMillis);
         if (255 != cInfo.modeId) {
             FileLogger.warn(TAG, "[END CMD] name:" + cInfo.mode + ","
                     + "errCode:" + response.faultNo + "," + cInfo.toString());
         }
-        // Both slots are cleared, so a reply that arrives after this no longer matches anything,
-        // because handleDeviceNotify finds pendingCommand null.
-        this.pendingCommand = null;
-        this.pendingResponse = null;
         return response;
+    }
+
+    /**
+     * Waits until the matching reply is stored, a teardown is requested or the budget runs out. A
+     * stored reply wins over a teardown, and a teardown wins over the timeout.
+     */
+    private GoProCommand awaitReply(CommandInfo cInfo, int budgetMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        boolean interrupted = false;
+        GoProCommand reply;
+        synchronized (replyLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!isResponseMatched(cInfo) && teardownRequests == 0 && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt status is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (isResponseMatched(cInfo)) {
+                reply = pendingResponse;
+            } else if (teardownRequests > 0) {
+                // Same fault number as a command sent without a connection.
+                reply = buildFaultReply(cInfo, -1);
+            } else {
+                // 4120 is the fault number this manager uses for a command that got no matching
+                // reply in time.
+                reply = buildFaultReply(cInfo, 4120);
+                FileLogger.error(TAG, "[TIMEOUT] cmd:" + reply.text + ","
+                        + "modeId: " + reply.seqNum + "/" + "cmdId:" + reply.status);
+            }
+            // Both slots are cleared under the lock, so a reply that arrives after this no longer
+            // matches anything, because handleDeviceNotify finds pendingCommand null.
+            this.pendingCommand = null;
+            this.pendingResponse = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return reply;
+    }
+
+    private GoProCommand buildFaultReply(CommandInfo cInfo, int faultNo) {
+        GoProCommand reply = new GoProCommand();
+        reply.text = cInfo.mode;
+        reply.seqNum = cInfo.modeId;
+        reply.status = cInfo.cmdId;
+        reply.resultCode = cmdSequence;
+        reply.faultNo = faultNo;
+        return reply;
     }
 
     /**
